The NetFlow rate command has two gaps. Asking it for help prints nothing, because the help operation type exists but is never handled. Giving it a source it does not know also prints nothing and records no result code, so the user cannot tell a typo from an empty answer.

Help should print a short usage text that lists every supported rate source and marks the default one. An unknown source should fail with a clear message that names the supported sources. Output and result codes for the NetFlow server source must stay as they are today.

The class reads one number over a management session and prints it. In `run`, the switch handles only `OPERATION_OPER`. It takes the source option and calls `getNFRate` only when that option is null or compares equal to `NFrateParser.OPTION_NF_SERVER`. Only if a non-null `Float` comes back does it print anything. `OPERATION_HELP` is declared as a public constant next to `OPERATION_OPER`, but the comment above the switch admits that help falls through and leaves `nfRate` null. So a help request produces no output at all.

The second gap is an unrecognised source. If the option holds anything other than the NetFlow server value, the `if` in `run` is false and `getNFRate` is never called. No `setResult` happens, so the operation ends with whatever result state it started with and nothing on the console. `getNFRate` has the same problem one level down: its `if (source.equals(...))` has no else, and its doc comment says plainly that any other source returns null. Either way, the user who mistypes the source gets silence rather than an error. That is the part I find most worth fixing, because every other failure path in this class records 3001 with a message.

The root cause is that the set of known sources is not written down anywhere as data. It lives as one hard-coded equality test in `run` and a second one in `getNFRate`. The object name comes from the `nfServerName` field and the attribute from the literal `"totalNFRate"`. With nothing to enumerate, there is no way to print a list of sources in help, or to name the valid choices in an error message.

So I describe each source as one row of a small table: the option value, the managed object name, the attribute to read, and a one-line description for help. Four private index constants, `SOURCE_NAME`, `SOURCE_OBJECT`, `SOURCE_ATTRIBUTE` and `SOURCE_DESCRIPTION`, sit next to the operation constants so rows are read by name rather than bare digits. Today there is exactly one row, for `NFrateParser.OPTION_NF_SERVER`, pointing at `nfServerName` and `"totalNFRate"`. A further source later becomes one more row instead of another branch in two places.

I build that table in a method, `getRateSources`, rather than a field. `nfServerName` is a package-visible, non-final instance field, and `getNFRate` reads it at call time today. A field initialised at construction would freeze its value, and anything in the package that sets `nfServerName` after construction would stop being honoured. Rebuilding the small array on each call keeps the current read-at-call-time behaviour and costs nothing that matters for a command-line tool.

On top of the table, `findSource` returns the row whose option value equals the given source, or null. It compares with `equals` on the row's value, so a null source safely finds nothing. `getSupportedSources` joins the option values with commas for messages. `getNFRate` now looks the source up first. When no row matches, it records 3001 with "Unsupported rate source " plus the source plus "; supported sources: " plus that list, and returns null without touching the session. When a row matches, it builds the `ObjectName` from the row and reads the row's attribute through the existing `getAttribute`. The outer catch and its `p3rpc.failToGetAttEx` message stay exactly as they are, so malformed names and non-Float values still record 3001 the same way.

I considered leaving `run`'s equality check in place and adding an else branch there with the error. That would keep two places that both know which sources exist, which is the duplication causing the gap. Instead, `run` now only supplies the default: a null option becomes `NFrateParser.OPTION_NF_SERVER`, and any value goes straight to `getNFRate`, which is the single place that decides. I also thought about a `msgFormat` key for the new error. I do not know which keys the message bundle holds, and inventing one could yield a missing-resource text, so I pass a literal message to `setResult(int, String)`, which the class already calls with a string.

For help, `run` gets a `case OPERATION_HELP` that calls a new private `printHelp`. It prints a line saying the command displays the NetFlow rate of the selected source, then "Supported sources:", then one indented line per row: option value, a dash, and the description. The row whose value is `NFrateParser.OPTION_NF_SERVER` gets " (default)", since that is what `run` uses when the option is absent. It ends with `setResult(3000)`, so help reports success like a successful read does. I deliberately do not print `NFrateParser.OPTION_OPER` in the text. It is used only as a key for `getOptionValue` and may well be an option object whose string form is not meant for users.

Two worked examples. With the source option set to the NetFlow server value, the old code calls `getNFRate`, reads `totalNFRate` from `CM:name=NetFlowServer`, sets 3000 and prints, say, the `Float` 1234.5 as "1234.5". The new code finds the single row, reads the same attribute from the same object, sets 3000 and prints "1234.5". Nothing differs. With the option set to "foo", the old code skips `getNFRate`, sets no result and prints nothing. The new code reaches `getNFRate` with "foo", finds no row, records 3001 with "Unsupported rate source foo; supported sources: " followed by the option value of the one row, and prints nothing to standard output because `nfRate` stays null.

Edge cases. A null source passed directly to `getNFRate` used to throw a NullPointerException from `source.equals` inside the try, which the catch turned into 3001 with the attribute-failure message and a null attribute name. Now it takes the unsupported-source path and still records 3001, with a clearer text. An operation built with the parser-only constructor keeps `myOperationType` at -1 and still matches no case, so the comment on that field stays true. Since `oper` is declared inside the switch's shared block, I make sure the new help case declares no local of its own that could clash.

Several comments have to follow the code. The header comment says `run` asks `getNFRate` for `totalNFRate` of `CM:name=NetFlowServer` and says nothing of help or unknown sources. I rewrite it to describe the table lookup, the default source, the help output and the 3001 for unknown sources, keeping the sentence about 3000 and 3001 codes, which is unchanged. The doc comment of `getNFRate` says it returns null for any source other than the server, which is no longer the whole story, so it now explains the lookup and the recorded failure. The class javadoc gains a mention of help.

Callers are unaffected in signature. The parser constructs this class with `NFrateOperation.OPERATION_OPER` and itself, and that constructor and constant stay. `getNFRate` keeps its package-level signature and return type. The public constants are untouched, and the new index constants and helpers are private.

A test should pin down four things. Help prints the usage lines with the default marker and records 3000. An unknown source records 3001 with a message containing both the bad value and the supported list, and never calls the session. The default and explicit NetFlow server source still read `totalNFRate` from `CM:name=NetFlowServer` and print the value. Changing `nfServerName` on an instance before calling `getNFRate` still changes the object that is queried.

@@ -1,7 +1,10 @@
 /*
- * Fetches the NetFlow server's total rate over a management session and prints it. The parser
- * builds this operation, and run reads the source option. It then asks getNFRate for the
- * totalNFRate attribute of the CM:name=NetFlowServer object and prints the value if one came back.
+ * Fetches a NetFlow rate over a management session and prints it, or prints the command's usage
+ * for the help operation. The parser builds this operation, and run reads the source option,
+ * defaulting to the NetFlow server source. It then asks getNFRate for the attribute that the rate
+ * source table maps to that source (totalNFRate of the CM:name=NetFlowServer object for the NetFlow
+ * server) and prints the value if one came back. A source missing from the table records 3001 with
+ * a message listing the supported sources.
  * Each attribute read or invoke records a result code through setResult: 3000 on success, or 3001
  * with a formatted message on failure, in which case null is returned and nothing is printed.
  */
@@ -18,7 +21,7 @@
 
 import org.apache.log4j.Logger;
 
-/** Netflow rate get ops.
+/** Netflow rate get and help ops.
  *
  */
 public class NFrateOperation extends Operation {
@@ -27,6 +30,15 @@
   public static final int OPERATION_HELP = 1;
   public static final int OPERATION_OPER = 2;
 
+  /** Column of the source option value in a rate source row. */
+  private static final int SOURCE_NAME = 0;
+  /** Column of the managed object name in a rate source row. */
+  private static final int SOURCE_OBJECT = 1;
+  /** Column of the rate attribute name in a rate source row. */
+  private static final int SOURCE_ATTRIBUTE = 2;
+  /** Column of the help description in a rate source row. */
+  private static final int SOURCE_DESCRIPTION = 3;
+
 
   /**
    * Stays -1 when built with the parser-only constructor, so run then matches no case and prints
@@ -59,15 +71,20 @@
 
     parser.getVerbose();
 
-    // Only OPERATION_OPER is handled; OPERATION_HELP and any other type leave nfRate null.
+    // OPERATION_HELP prints the usage; any type other than OPERATION_OPER leaves nfRate null.
     switch(myOperationType) {
+
+      case OPERATION_HELP :
+        printHelp();
+        break;
 
       case OPERATION_OPER :
         String oper = (String) parser.getOptionValue(NFrateParser.OPTION_OPER);
-        // Without a source option the netflow server is queried
-        if (oper == null || oper.compareTo(NFrateParser.OPTION_NF_SERVER) == 0) {
-          nfRate = getNFRate(argSession, NFrateParser.OPTION_NF_SERVER);
+        // Without a source option the netflow server is queried; an unknown source records 3001
+        if (oper == null) {
+          oper = NFrateParser.OPTION_NF_SERVER;
         }
+        nfRate = getNFRate(argSession, oper);
         break;
     }
 
@@ -77,29 +94,87 @@
   }
 
   /**
-   * Returns null for any source other than nfserver. The outer catch covers failures outside
-   * getAttribute, such as a malformed object name or a non-Float attribute value, and records 3001
-   * the same way.
+   * Prints the command usage: what it shows and each rate source the source option accepts, with
+   * the one used when the option is absent marked as the default. Records 3000.
+   */
+  private void printHelp() {
+    println("Displays the NetFlow rate of the selected source.");
+    println("Supported sources:");
+    String[][] rateSources = getRateSources();
+    for (int i = 0; i < rateSources.length; i++) {
+      String line = "  " + rateSources[i][SOURCE_NAME] + " - " + rateSources[i][SOURCE_DESCRIPTION];
+      if (NFrateParser.OPTION_NF_SERVER.equals(rateSources[i][SOURCE_NAME])) {
+        line += " (default)";
+      }
+      println(line);
+    }
+    setResult(3000);
+  }
+
+  /**
+   * Looks the source up in the rate source table and reads that row's attribute from that row's
+   * object. A source missing from the table, including null, records 3001 with the list of
+   * supported sources and returns null without contacting the session. The outer catch covers
+   * failures outside getAttribute, such as a malformed object name or a non-Float attribute value,
+   * and records 3001 the same way.
    */
   Float getNFRate(SessionObject session, String source) {
     ObjectName objName = null;
     Float result = null;
     String attrName = null;
     logcat.info("NFFRate" +source);
+    String[] rateSource = findSource(source);
+    if (rateSource == null) {
+      setResult(3001, "Unsupported rate source " + source + "; supported sources: " + getSupportedSources());
+      return null;
+    }
     try {
-      if (source.equals(NFrateParser.OPTION_NF_SERVER)) {
-        objName = new ObjectName(nfServerName);
-        attrName = "totalNFRate";
-        logcat.info("in NF rate"+attrName);
-        result = (Float) getAttribute(session, attrName, objName);
-
-        logcat.info("NFRate"+result);
-      }
+      objName = new ObjectName(rateSource[SOURCE_OBJECT]);
+      attrName = rateSource[SOURCE_ATTRIBUTE];
+      logcat.info("in NF rate"+attrName);
+      result = (Float) getAttribute(session, attrName, objName);
+
+      logcat.info("NFRate"+result);
     }
     catch(Throwable t) {
       setResult(3001, msgFormat.get("p3rpc.failToGetAttEx", new String [] {attrName, Exceptions.getWrappedThrowable(t).getMessage()}));
     }
     return result;
+  }
+
+  /**
+   * Rate sources the command can query, one row each: source option value, managed object name,
+   * rate attribute and help description, indexed by the SOURCE_ columns. Built on each call so the
+   * current nfServerName is used.
+   */
+  private String[][] getRateSources() {
+    return new String[][] {
+      {NFrateParser.OPTION_NF_SERVER, nfServerName, "totalNFRate", "total NetFlow rate reported by the NetFlow server"},
+    };
+  }
+
+  /** Returns the rate source row whose option value equals source, or null when there is none. */
+  private String[] findSource(String source) {
+    String[][] rateSources = getRateSources();
+    for (int i = 0; i < rateSources.length; i++) {
+      if (rateSources[i][SOURCE_NAME].equals(source)) {
+        return rateSources[i];
+      }
+    }
+    return null;
+  }
+
+  /** Lists the option values of all rate sources, separated by commas, for error messages. */
+  private String getSupportedSources() {
+    String[][] rateSources = getRateSources();
+    StringBuffer output = new StringBuffer();
+    for (int i = 0; i < rateSources.length; i++) {
+      if (i > 0) {
+        output.append(", ");
+      }
+      output.append(rateSources[i][SOURCE_NAME]);
+    }
+    return output.toString();
   }
 
   /**
